Loading rules is fire-and-forget today. A caller that submits a stream never learns whether it was parsed, whether parsing failed and left the rules empty, or whether the load was discarded before it began because the worker was stopped, not running, or had its pending work cancelled. The only trace of a failure is a printed stack trace. Let callers optionally ask to be told how each load ended: success with the number of rules now in place, failure with its cause, or dropped. Each such load should report exactly one outcome. Existing calls must keep working as they do.

Loading is the one operation here whose result matters to a caller and is never handed back. The `loadStream` method checks `ready`, posts message 2 with the stream as its object and returns. Later the worker thread calls `loadProviders`, which either fills the rules or prints an exception. Neither ending reaches the code that supplied the stream, whereas a finished search reaches its caller through `onResults`.

The failure path is the more awkward one. `loadProviders` clears the rules before it parses, so a bad stream leaves an empty list. A caller can ask `hasNoProviders`, but that answer is ambiguous: an empty list may mean that parsing failed, that the stream held no rules, or that the load has not run yet. No amount of polling separates those cases, so the answer has to come from the load itself.

There is also a third ending that is easy to overlook. A load can be discarded before it starts. `loadStream` returns silently when the worker is not ready, `cancelPending` removes message 2 from the queue, and a load queued behind the quit message disappears with the loop. If I report only success and failure, a caller waiting for an answer can wait forever. It also never learns that its stream was not read and may still need closing or submitting again.

So I want a listener with three outcomes, passed alongside the stream in a second form of `loadStream`. The existing one-argument form delegates with no listener and stays silent towards its caller. I nest the interface, `LoadListener`, in the worker because it describes only this worker's loads. The existing search callback is no fit, since it carries a list of intent results and has no way to express a failure.

An alternative is one listener registered on the worker. That looks smaller, but with two loads queued it cannot tell which stream an outcome belongs to unless I also invent an identifier. Making `loadStream` block until the load finishes is worse: loading is deliberately pushed off the caller's thread, and a call made from the worker thread itself would deadlock. A listener per load avoids both problems.

The hard part is the promise of exactly one outcome. Dropping is not a single event: the cancelling thread, the submitting thread and the ending loop can all discover it, and the worker may be picking up the same load at that moment. Removing messages from the handler does not say which ones were removed, and it cannot recall a message already taken off the queue. I therefore keep my own list, `pendingLoads`, and treat removal from it as the claim. Whoever removes a request reports on it, and everybody else does nothing.

With that rule the races settle themselves. If `cancelPending` claims a request just as the worker dequeues its message, `claimLoad` returns false in `loadProviders` and the method returns before it touches the rules. If the worker claims first, the cancelling thread no longer finds the request and the load runs normally. This also makes the existing comment about loads "that have not started" slightly more accurate, because a dequeued load that has not begun is now skipped as well.

Submission has to register the request before sending the message; otherwise the worker could receive a request that is not in the list and wrongly skip it. After registering, a missing handler or a false result from `sendMessage` means the loop is gone, so the submitting thread tries to claim the request and reports the drop. Checking the claim there matters, because a simultaneous cancel may already have reported it. Reading the handler once into a local variable also avoids seeing it become null between a check and its use.

When the loop ends, everything still waiting has lost its chance. I collect the remaining requests in the same locked section that clears `ready` and `handler`. If I collected them after releasing the lock, another thread could start the worker again and submit a load, and the old thread would then sweep up work belonging to the new loop. The listeners themselves are called after the lock is released, so foreign code never runs while `lock` is held.

The same care applies to success and failure. `loadProviders` reports success after its try statement, outside the `providers` lock, so an exception thrown by a listener is not mistaken for a parse failure and reported a second time. The failure report follows the existing `printStackTrace`, which I keep because callers without a listener still depend on it as the only trace. The rule count comes from walking the list while it is locked, the same kind of iteration that a rule list already supports, so the number describes exactly what this load put in place.

Take a stream that parses into three rules. Under the present lines the list ends up with three entries and the caller hears nothing. Under the new lines the list is the same and the listener gets `onLoaded` with 3. Take instead a stream that makes `parser.parse` throw. Now the list is emptied, the trace is printed and `loadProviders` returns quietly. Afterwards the list is still emptied and the trace still printed, but `onLoadFailed` receives that exception. A valid stream without rules gives `onLoaded` with 0, which finally separates it from the failure.

For a drop, suppose two loads are waiting and `cancelPending` is called before either starts. Today both messages vanish. With the new lines both messages still vanish, `claimAllLoads` returns the two requests in submission order, and each listener hears `onLoadDropped` once, on the cancelling thread. A load submitted before the worker starts hears it straight away on the submitting thread. Since the thread varies, I state this on the interface: loaded and failed arrive on the worker thread, while dropped may arrive on any of the threads involved.

I leave the failure behaviour itself alone. Keeping the old rules until a new set has parsed is a tempting improvement, but it changes what searches return after a bad load, and that is a separate decision. Nor do I close streams on a drop: the worker does not do that at present, and the caller probably still owns the stream. The dropped outcome gives it the moment to act. The message numbers stay as they are, and only the object carried by message 2 changes, which is private to this class.

Tests should pin down the three outcomes and, above all, their count. A good stream gives one `onLoaded` with the right number, a broken one gives one `onLoadFailed` and empty rules, and a submission to a worker that is not running gives one `onLoadDropped`. The cancel and stop cases need the worker held busy, for example inside a listener that waits on a latch, so that later loads are certainly still queued. A restart after a stop should show that the new loop's loads are not reported as dropped, and the one-argument form should still load rules without any listener.

@@ -3,7 +3,9 @@
  * stream, and 3 quits the loop. Public methods only post messages, and only while ready is true;
  * run sets it once the handler exists and clears it when the loop ends. Searches and loads are
  * handled in order on that one thread, so a search sees every load submitted before it. The rules
- * list is locked so that hasNoProviders can read it from other threads.
+ * list is locked so that hasNoProviders can read it from other threads. A load waits in
+ * pendingLoads until one thread claims it, to run it or to drop it, so its listener hears exactly
+ * one outcome. Beyond posting, a public method may report a dropped load on its caller's thread.
  */
 package com.brirera.worker;
 
@@ -21,6 +23,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 // Runs suggestion requests on a background looper thread and notifies the callback.
 public class SuggestionWorker implements Runnable {
@@ -36,6 +40,31 @@
   private final Object lock = new Object();
   private final IntentRuleList providers = new IntentRuleList();
   private PatternMatcher matcher = new PatternMatcher();
+  /**
+   * Loads submitted but not yet started or dropped, in submission order; guarded by itself.
+   */
+  private final List<LoadRequest> pendingLoads = new ArrayList<>();
+
+  /**
+   * Hears how one load ended; exactly one of the methods is called, once.
+   */
+  public interface LoadListener {
+    /**
+     * Runs on the worker thread after the rules were replaced; ruleCount may be zero.
+     */
+    void onLoaded(int ruleCount);
+
+    /**
+     * Runs on the worker thread. The previous rules are already gone by then.
+     */
+    void onLoadFailed(Exception error);
+
+    /**
+     * The load never started and its stream was not read. Runs on the thread that found out: the
+     * one calling loadStream or cancelPending, or the worker thread as its loop ends.
+     */
+    void onLoadDropped();
+  }
 
   public SuggestionWorker() { }
 
@@ -73,13 +102,38 @@
   }
 
   /**
-   * Drops queued searches and loads that have not started; a queued stop is kept.
+   * Drops queued searches and loads that have not started; a queued stop is kept. Listeners of the
+   * dropped loads are told before this returns.
    */
   public void cancelPending() {
     if (this.handler != null) {
       this.handler.removeMessages(1);
       this.handler.removeMessages(2);
     }
+    for (LoadRequest request : this.claimAllLoads()) {
+      request.reportDropped();
+    }
+  }
+
+  /**
+   * Returns true to the one caller that takes the load off the pending list; only that caller may
+   * run it or report it.
+   */
+  private boolean claimLoad(LoadRequest request) {
+    synchronized (this.pendingLoads) {
+      return this.pendingLoads.remove(request);
+    }
+  }
+
+  /**
+   * Claims every load still waiting, in submission order.
+   */
+  private List<LoadRequest> claimAllLoads() {
+    synchronized (this.pendingLoads) {
+      List<LoadRequest> claimed = new ArrayList<>(this.pendingLoads);
+      this.pendingLoads.clear();
+      return claimed;
+    }
   }
 
   /**
@@ -108,16 +162,29 @@
   }
 
   /**
-   * The stream is read later, on the worker thread.
+   * The stream is read later, on the worker thread. The caller is not told how the load ended.
    */
   public void loadStream(InputStream input) {
-    synchronized (this.lock) {
-      if (!this.ready) {
-        return;
-      }
-    }
-    if (this.handler != null) {
-      this.handler.sendMessage(this.handler.obtainMessage(2, input));
+    this.loadStream(input, null);
+  }
+
+  /**
+   * Loads like the method above and tells the listener, which may be null, how the load ended. If
+   * the worker is not running, the load is reported as dropped before this returns.
+   */
+  public void loadStream(InputStream input, LoadListener listener) {
+    LoadRequest request = new LoadRequest(input, listener);
+    WorkerHandler target;
+    synchronized (this.lock) {
+      target = this.ready ? this.handler : null;
+    }
+    // Register first, because the worker skips a load that is not pending.
+    synchronized (this.pendingLoads) {
+      this.pendingLoads.add(request);
+    }
+    boolean posted = target != null && target.sendMessage(target.obtainMessage(2, request));
+    if (!posted && this.claimLoad(request)) {
+      request.reportDropped();
     }
   }
 
@@ -141,20 +208,31 @@
 
   /**
    * Clears the rules before parsing, so a parse failure leaves the list empty while the old token
-   * dictionary stays in place; the error is only printed.
-   */
-  private void loadProviders(InputStream input) {
+   * dictionary stays in place; the error is printed and passed to the load's listener. A load that
+   * was dropped in the meantime is skipped. Listeners are called without holding the rules lock.
+   */
+  private void loadProviders(LoadRequest request) {
+    if (!this.claimLoad(request)) {
+      return;
+    }
+    int ruleCount = 0;
     try {
       synchronized (this.providers) {
         this.providers.clear();
         IntentParser parser = new IntentParser();
-        parser.parse(input);
+        parser.parse(request.getInput());
         this.providers.addAll(parser.getIntents());
         this.matcher = parser.getTokenDictionary();
+        for (IntentRule rule : this.providers) {
+          ruleCount++;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      request.reportFailed(e);
+      return;
+    }
+    request.reportLoaded(ruleCount);
   }
 
   /**
@@ -186,9 +264,15 @@
       this.lock.notify();
     }
     Looper.loop();
+    List<LoadRequest> dropped;
     synchronized (this.lock) {
       this.ready = false;
       this.handler = null;
+      // Claimed under lock, so loads submitted after a restart are not taken.
+      dropped = this.claimAllLoads();
+    }
+    for (LoadRequest request : dropped) {
+      request.reportDropped();
     }
   }
 
@@ -217,7 +301,7 @@
           request.getCallback().onResults(intentResults);
           break;
         case 2:
-          worker.loadProviders((InputStream) arg);
+          worker.loadProviders((LoadRequest) arg);
           break;
         case 3:
           // Quitting ends the loop, so run continues past Looper.loop and resets its state.
@@ -243,4 +327,32 @@
     String getLanguage() { return this.language; }
     ResultCallback getCallback() { return this.callback; }
   }
+
+  /**
+   * Carries one load to the worker thread and reports its outcome, if anyone listens.
+   */
+  private static class LoadRequest {
+    private final InputStream input;
+    private final LoadListener listener;
+    LoadRequest(InputStream input, LoadListener listener) {
+      this.input = input;
+      this.listener = listener;
+    }
+    InputStream getInput() { return this.input; }
+    void reportLoaded(int ruleCount) {
+      if (this.listener != null) {
+        this.listener.onLoaded(ruleCount);
+      }
+    }
+    void reportFailed(Exception error) {
+      if (this.listener != null) {
+        this.listener.onLoadFailed(error);
+      }
+    }
+    void reportDropped() {
+      if (this.listener != null) {
+        this.listener.onLoadDropped();
+      }
+    }
+  }
 }
